The tag dialog shows tiles that are not real tags. When a casting has no tags, the dialog still opens with one blank tile that can be tapped and is sent along on confirm. A stray comma in the tag text does the same, a space after a comma stays part of the name, and a tag written twice appears twice.

The dialog should offer each tag exactly once, under its clean name and in the order written, and an empty grid when there are none. Confirming should still deliver the whole list, which is then empty if there were no tags.

The dialog receives its tags as one string and builds the grid items with `tags.split(",").forEach`, wrapping each piece directly in `TagInfoBean(false, it, false)`. Nothing looks at a piece before it becomes an item, so the quality of the grid depends entirely on how tidy the string is. The existing comment describes only the tidy case, where "a,b,c" yields three tags.

The most visible failure comes from the empty string. In Kotlin, splitting "" on a comma does not return an empty list; it returns a list with one element, which is itself the empty string. The loop therefore adds one item with an empty name, and the user sees a blank tile in a dialog that should have nothing to offer. This is an ordinary input: the code that opens the dialog passes `activity.castPre?.tags.orEmpty()`, so a missing casting or missing tags both arrive here as "".

The same loop mishandles untidy strings. Take "a, b,,a". At present it gives four items named "a", " b", "" and "a". The second name carries a leading space, the third is blank, and the fourth repeats the first, so a user can select the same tag in two tiles or select only one of them and leave the other unselected. With the new parsing the same string gives two items, "a" and "b". For "" the present code gives one blank item and the new code gives none, while "a,b,c" gives the same three items in the same order before and after.

The names matter beyond the screen, because confirming posts `tagsAdapter.data` to the bus with every item in it, selected or not. A blank item is therefore part of the result even if nobody taps it, and a name with a leading space would not equal the clean name if a receiver compares the two. Cleaning the names before the items are built fixes the display and the result together. Filtering at confirm time would leave the bad tiles on screen, and it would put a second rule about tags in the click handler.

I could handle only the empty case by checking whether `tags` is empty before the loop. That leaves "a," and "a,,b" producing blank tiles for exactly the same reason, so I prefer one rule that applies to every piece: trim it, skip it if nothing remains, and skip it if that name has already been taken. Trimming has to come before the comparison, otherwise "a, a" would still count as two different names. Collecting the names in a `LinkedHashSet` removes repeats and keeps the order of first appearance, so the grid does not get reshuffled.

I keep the comparison case-sensitive. "Red" and "red" may be a typing slip, but they may also be distinct values to whatever stores them, and this dialog has no basis for choosing one spelling over the other. I also leave the comma as the only separator, since that is the format the dialog already accepts; treating other characters as separators could split names that are valid today.

The parsing moves into `parseTagNames` in the companion object, because it needs only a string and has nothing to do with views. Making it `internal` lets a unit test in the module call it without constructing a dialog or a window. The loop in `onCreate` keeps its shape and still builds a `MutableList` of `TagInfoBean` with the same flags, so what happens to the list afterwards is not affected. The constructor keeps its signature, so opening the dialog needs no change.

Receivers will notice one difference when there are no tags: confirming now posts an empty list instead of a list holding one blank item. I still post in that case, because a receiver may rely on the confirmation arriving at all. Receivers already have to pick out the selected items themselves, so an empty list is probably harmless to them, but it is worth checking that none of them reads the first element without looking at the size. The comment at the confirm button should mention this case, and the file header and the constructor parameter should describe the new rule.

Tests should pin down `parseTagNames` directly. The empty string and a string of only commas and spaces, such as " , ,", must both return an empty list. "a,b,c" must return the three names in order, "a, b,,a" must return "a" and "b", and "Red,red" must return both names. A name with an inner space, such as "long hair", must keep that space, since only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists comma-separated tags in a three-column
- * grid. Taps go to TagItemClickListener, which edits the shared tagsAdapter. Confirming posts the
- * adapter's whole list, selected or not, to LiveDataBus under KEY_LIVEDATA_DIALOG_TAG and then
- * closes the dialog.
+ * grid. Every distinct tag name gets one tile, without the spaces around it, and a string that
+ * holds no name gives an empty grid. Taps go to TagItemClickListener, which edits the shared
+ * tagsAdapter. Confirming posts the adapter's whole list, selected or not, to LiveDataBus under
+ * KEY_LIVEDATA_DIALOG_TAG and then closes the dialog.
  */
 package app.tags.dialog
 
@@ -25,6 +26,10 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/**
+ * @param tags the tag names, separated by commas. It may be empty, and it may contain empty pieces,
+ * spaces around the names and repeated names; none of these leads to an extra tile.
+ */
 class TagsDialog(
     context: Context,
     private val tags: String
@@ -59,14 +64,14 @@
 
         bt_sure.setOnClickListener {
             // Posts every item together with its selection flag, so receivers must pick out the
-            // selected ones themselves.
+            // selected ones themselves. The list is empty if there was no tag to show.
             LiveDataBus.get("KEY_LIVEDATA_DIALOG_TAG").postValue(tagsAdapter.data)
             cancel()
         }
 
         val list: MutableList<TagInfoBean> = ArrayList()
-        // Each comma-separated piece becomes one item, so "a,b,c" yields three tags.
-        tags.split(",").forEach {
+        // Each distinct name becomes one item, so "a,b,c" yields three tags and "a, b,,a" two.
+        parseTagNames(tags).forEach {
             list.add(TagInfoBean(false, it, false))
         }
 
@@ -82,4 +87,28 @@
         // tagsAdapter.
         tagsAdapter.setOnItemClickListener(TagItemClickListener(this))
     }
+
+    companion object {
+
+        private const val TAG_SEPARATOR = ","
+
+        /**
+         * Returns the tag names in [tags], in the order in which they first appear.
+         *
+         * Splitting alone turns an empty string or a stray comma into a blank name. Each piece is
+         * therefore trimmed, and it is skipped if nothing remains or if the name was already taken.
+         * Names are compared case-sensitively, so "Red" and "red" stay two tags.
+         */
+        internal fun parseTagNames(tags: String): List<String> {
+            val names = LinkedHashSet<String>()
+            for (piece in tags.split(TAG_SEPARATOR)) {
+                // Trimmed before it is compared, so that "a, a" counts as a repeat.
+                val name = piece.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names.toList()
+        }
+    }
 }
